A check-alive request fails in a confusing way when the server answers with a SOAP 1.2 fault. Only the SOAP 1.1 fault layout (faultcode, faultstring) is understood, so a 1.2 fault with Code/Value and Reason/Text is reported as an unparseable fault response. The server's actual message is lost and the parser never reports an error. Fault parsing should accept both SOAP versions and report the fault message exactly as today. Callers should also be able to read the fault code, which is currently thrown away, to tell a client fault from a server fault.

Today parseError walks Envelope, an optional Header, Body and Fault, and then expects the SOAP 1.1 children of a fault. An optional faultcode is entered, skipped and left without being read. A required faultstring is then entered, and its text becomes errorText. The status code is stored in errorCode only after that succeeds, so isError reports true only for a fault that parsed cleanly.

The gap is the SOAP version. A SOAP 1.2 fault has no faultcode or faultstring. Its first child is Code, which holds a Value and possibly a Subcode, and the human-readable message sits in Reason/Text. Against such a body, enterElement("faultcode") returns false. The following enterRequiredElement("faultstring") then probably raises an XMLWalkerException, because the next element is Code. That exception is turned into a HubRuntimeException saying the expected CheckAlive fault response was not received. The server sent a perfectly good fault, but its message never reaches errorText, and isError stays false because errorCode is never set.

Take a status of 500 with a SOAP 1.2 body whose Fault holds Code/Value "soap:Receiver" and Reason/Text "Service unavailable". Under the present lines the call ends in that HubRuntimeException, errorText stays null and isError is false. Under the new lines errorText becomes "Service unavailable", the fault code is "soap:Receiver", errorCode is 500 and isError is true. The metadata factory checks checkParser.isError() and appends getErrorText() to its failure message, so a real server reason can now appear there instead of a parse failure.

The second half of the request concerns the fault code, which is thrown away today. The comment even says it is optional and ignored. A caller that wants to tell a sender fault from a receiver fault has nothing to go on. Since I am reading the Code/Value element for SOAP 1.2 anyway, I will also read faultcode for SOAP 1.1 with getString instead of skipping it. I will keep the value in a new faultCode field and expose it through a public getter, getFaultCode. The ServiceResponseParser interface stays as it is, so other parsers and the existing callers are unaffected. Only code that holds a CheckAliveResponseParser can use the new getter.

For structure, I am moving the reading of the Fault children into a private method, readFault. parseError keeps the envelope walk, the try/catch and the late assignment of errorCode. The method checks for Code first. If Code is present, it reads Value, skips an optional Subcode, leaves Code, enters the required Reason and its first Text, and takes that text as the message. Otherwise it falls back to the SOAP 1.1 path: an optional faultcode whose text is now kept, then the required faultstring exactly as before. The order matters. In both versions the code element comes first inside Fault, and both paths probe with enterElement before requiring anything. The existing Header handling suggests that a failed enterElement does not consume the next element.

Another option is to branch on the envelope namespace. The walker is only ever called with local names like "Envelope" and "Body", and it probably matches on those, so the namespace is not easily available here. Probing for Code against faultcode is simpler and fits how this file already treats optional elements. I am also not relaxing faultstring into something optional, because a fault without any message should still be reported as malformed, as it is today.

A few edge cases need care. A SOAP 1.2 Reason may carry several Text elements in different languages. I take the first one and say so in a comment, rather than picking by language, which this parser has no way to prefer. A Subcode may nest further Subcodes, which is why I skip it as a whole with skip and leaveElement, the same pattern used for Header. I call leaveElement after getString on Value. That assumes getString reads the text without leaving the element, which fits how the walker is used elsewhere but still has to be checked against XMLWalker.

The other edge case is partial failure. If faultcode parses but faultstring is missing, the exception path must not leave a fault code behind while isError stays false. So readFault keeps the code in a local variable and assigns faultCode only after the message has been read, right before returning. errorText is already assigned from the last read in each path. Together with errorCode being set only after readFault returns, a malformed fault leaves all three fields untouched. I am updating the comment above errorCode = code to say that the fault code also stays unset in that case.

For SOAP 1.1 input nothing visible changes. A body with faultcode "soap:Server" and faultstring "Down", parsed with code 500, still gives errorText "Down", errorCode 500 and isError true. The only difference is that getFaultCode now returns "soap:Server" instead of the value being skipped. A 1.1 fault without faultcode still parses, and getFaultCode returns null there. The exception type and its message text for malformed faults stay exactly as they are, since the catch block is not touched. parseResponse is not part of this change and keeps its current root element check.

The file's header comment describes parseError as pulling the fault string out of a SOAP fault, and the short class javadoc only says it parses the response from the server. I am updating them to mention both SOAP versions and the recorded fault code, and adding a javadoc to the new field and getter.

Tests should cover several cases. A SOAP 1.1 fault with and without faultcode should give the same error text as before and the new fault code or null. A SOAP 1.2 fault with Code/Value, a nested Subcode and two Reason/Text entries should give the first text and the Value. A 1.2 fault missing Reason should still raise HubRuntimeException and leave isError false and getFaultCode null. A 1.1 fault with faultcode but no faultstring should do the same, which pins down that no half-parsed state escapes.

@@ -1,8 +1,9 @@
 /*
  * Reads the SOAP reply to a check-alive request. parseResponse only checks the envelope shape and
- * the first element inside Body, and it throws on any other root element. parseError pulls the
- * fault string out of a SOAP fault and records the status code, which isError and getErrorText
- * then report.
+ * the first element inside Body, and it throws on any other root element. parseError reads a SOAP
+ * 1.1 fault (faultcode, faultstring) or a SOAP 1.2 fault (Code/Value, Reason/Text), keeps its
+ * message and fault code, and records the status code, which isError, getErrorText and
+ * getFaultCode then report.
  */
 package com.oracle.determinations.hub.webservice;
 
@@ -14,7 +15,7 @@
 import java.io.InputStream;
 
 /**
- * parse the response from the server..
+ * parse the response from the server, or the SOAP 1.1 or SOAP 1.2 fault it returned instead.
  */
 public class CheckAliveResponseParser implements ServiceResponseParser {
 
@@ -24,6 +25,11 @@
 	 */
 	private int    errorCode = -1;
 	private String errorText = null;
+	/**
+	 * Fault code of the parsed fault (faultcode in SOAP 1.1, Code/Value in SOAP 1.2), or null when
+	 * no fault was parsed or the fault carried none.
+	 */
+	private String faultCode = null;
 
 
 	@Override
@@ -72,22 +78,15 @@
 
 			walker.enterRequiredElement("Body");
 			walker.enterRequiredElement("Fault");
-
-			// The fault code is optional and ignored; only the fault string is kept.
-			if (walker.enterElement("faultcode")) {
-				walker.skip();
-				walker.leaveElement();
-			}
-
-			walker.enterRequiredElement("faultstring");
-			errorText = walker.getString();
+			readFault(walker);
 
 		} catch (XMLWalkerException ex) {
 			throw new HubRuntimeException("Error parsing, expected CheckAlive fault response not received. ", ex);
 		}
 			
-		// Set only after the fault parsed, so a malformed fault throws and leaves isError false; a
-		// code of -1 would also read as no error, while e.g. 500 makes isError true.
+		// Set only after the fault parsed, so a malformed fault throws and leaves isError false and
+		// the fault code unset; a code of -1 would also read as no error, while e.g. 500 makes
+		// isError true.
 		errorCode = code;
 	}
 
@@ -100,4 +99,53 @@
 	public String getErrorText(){
 		return errorText;
 	}
+
+	/**
+	 * @return the fault code of the parsed fault as sent by the server, or null when no fault was
+	 * parsed or the fault did not carry a code.
+	 */
+	public String getFaultCode(){
+		return faultCode;
+	}
+
+	/**
+	 * Reads the children of the Fault element the walker has just entered. Both the SOAP 1.1
+	 * layout (faultcode, faultstring) and the SOAP 1.2 layout (Code/Value, Reason/Text) are
+	 * accepted. The fault code and message are only stored once the message has been read, so a
+	 * malformed fault leaves both unset.
+	 */
+	private void readFault(XMLWalker walker) throws XMLWalkerException {
+
+		String code = null;
+
+		if (walker.enterElement("Code")) {
+			// SOAP 1.2: the code is held in Value, optionally refined by a Subcode which is ignored.
+			walker.enterRequiredElement("Value");
+			code = walker.getString();
+			walker.leaveElement();
+
+			if (walker.enterElement("Subcode")) {
+				walker.skip();
+				walker.leaveElement();
+			}
+			walker.leaveElement();
+
+			walker.enterRequiredElement("Reason");
+			// Only the first Text is used when the reason is given in several languages.
+			walker.enterRequiredElement("Text");
+			errorText = walker.getString();
+			faultCode = code;
+			return;
+		}
+
+		// SOAP 1.1: the fault code is optional, the fault string is required.
+		if (walker.enterElement("faultcode")) {
+			code = walker.getString();
+			walker.leaveElement();
+		}
+
+		walker.enterRequiredElement("faultstring");
+		errorText = walker.getString();
+		faultCode = code;
+	}
 }
